The promotion banner on the live TV menu keeps cycling images even when the screen is not visible. If the user opens a guide or leaves the app, the rotation goes on advancing in the background, so they come back to some arbitrary image. A configuration change such as rotating the device starts the cycle over from the layout's default image. The rotation should run only while the menu is on screen. It should resume from the image the user last saw, and that position should survive the activity being recreated.

Right now the rotation is an anonymous Runnable, posted once from onCreate through startBannerRotation. Each run increments bannerIndex, sets the promotion view's background to bannerImages[bannerIndex] and calls startBannerRotation again, which posts a fresh Runnable. After reposting it checks whether bannerIndex equals bannerImages.length - 1 and, if so, resets it to -1. The only thing that ever stops the chain is onDestroy, which calls removeCallbacksAndMessages(null) on rotationHandler.

That creates two gaps. The first is that nothing ties the rotation to visibility. When a guide row starts GuideActivity, or the user leaves the app, this activity is stopped but not destroyed. The handler keeps posting steps every adRotateDelay milliseconds and changing a background nobody can see. The second is that bannerIndex is plain instance state. When the activity is recreated, the new instance begins at 0 with whatever background the layout gives the view, and the first step jumps to index 1.

Here is a concrete case with the default delay of 1500 ms. Suppose the screen shows index 2 and the user opens a guide for three seconds. Two steps run while the menu is hidden: index 3, then index 4, after which bannerIndex becomes -1. On return the user sees the last image, and 1500 ms later index 0. What I want is for the view to stay on index 2 while hidden, and for the next step after returning, 1500 ms later, to show index 3.

To stop and restart the chain I need a handle on the pending step. With an anonymous Runnable created on every post, the only way to stop it is removeCallbacksAndMessages(null). That works in onDestroy but is too blunt to call from a lifecycle method that may later share the handler with other work. So I am turning the step into a single final field, rotationStep, that reposts itself with postDelayed(this, adRotateDelay). Then removeCallbacks(rotationStep) cancels exactly that step. startBannerRotation removes any pending instance before posting, so calling it from onStart more than once cannot start a second chain running in parallel with double speed. stopBannerRotation only removes the step.

I am starting the rotation in onStart and stopping it in onStop, not in onResume and onPause. In multi-window mode a paused activity is still visible, and the banner should keep moving there. onStop is the point where the user can no longer see it. The call to startBannerRotation in onCreate goes away. Its old comment said the rotation has to start only after promotionView is assigned, and onStart always runs after onCreate has assigned it, so that constraint still holds. The comment at the lookup is rewritten to say so.

Saving the position exposes a wart in the current index handling. After the last image is shown, bannerIndex is -1, which means "the last image is on screen". Everywhere else it means "this index is on screen". If I saved that value I would have to decode the sentinel on restore. Instead the step computes bannerIndex = (bannerIndex + 1) % bannerImages.length. The sequence is identical: starting from 0 the shown index runs 1, 2, 3, 4, 0, 1 with five images, so the comment on bannerImages stays true. bannerIndex now always names the image on screen after a step, and the wrap check with its comment about reposting before the reset disappears.

There is one more ambiguity. Before any step has run, bannerIndex is 0 but the view shows the layout's own background, which is probably one of the images but need not be bannerImages[0]. Saving 0 in that state and restoring it would paint adban over whatever the layout chose. So I keep a bannerRotated flag, set the first time a step runs. onSaveInstanceState writes the index only when that flag is set. A recreation that happens before the first step then behaves exactly as today.

On restore in onCreate, I read the saved value only if the key is present and the value lies within 0 to bannerImages.length - 1. I then set bannerIndex, set bannerRotated, and immediately apply the matching background, so the recreated screen shows the image that was on screen before. The range check covers a bundle written when the list held more images than it does now; such a value is simply ignored. The key is a private constant holding "banner_index". It only lives in the instance-state bundle the system hands back to this activity, so no stored format elsewhere depends on it.

Taking the recreation example: with index 3 on screen, the device is rotated. Today the new instance shows the layout default and then index 1 after 1500 ms. With the new lines it shows index 3 straight away, and onStart schedules the next step, which shows index 4 after 1500 ms.

After a resume the next step waits a full adRotateDelay rather than the remainder of the interrupted one. I prefer that: the user gets a full interval on the image they come back to, and tracking partial delays is not worth the bookkeeping. adRotateDelay is still read on every post, so its field comment stays accurate. Since it is static and shared between instances, a new instance picks up whatever value it holds at that moment.

onDestroy keeps its removeCallbacksAndMessages(null) call. onStop normally runs before onDestroy and has already removed the step, but clearing everything again costs nothing and guarantees no step outlives the activity. I am rewording its javadoc and inline comment so they no longer claim this is what ends the chain. The class header comment also describes onCreate as starting the rotation and onDestroy as ending the repost chain begun there; both statements become false, so I am rewriting that paragraph to describe the visibility-bound rotation and the saved position.

Callers are unaffected in how they use the class. MenuActivity only launches it with an Intent. The Robolectric test builds the activity with setup() and then idles for adRotateDelay. setup() drives the activity through onCreate, onStart and onResume, so the first step is posted at the same clock time as before and still runs after that idle. adRotateDelay keeps its name, type and default of 1500.

A test should pin down several things. After setup and one idle of adRotateDelay, the view shows bannerImages[1]. Calling stop and idling several delays leaves the background unchanged, and after start plus one more delay it shows the following image. Starting twice without stopping advances only one image per delay. Recreating after a few steps shows the same image immediately and continues from it. Recreating before any step leaves the layout's background alone. Wrap-around from the last image to the first also needs to stay covered: five steps from a fresh start should end on index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of six guide rows, each opening GuideActivity with its own guide string, plus a
- * back button and three ad surfaces. onCreate loads a banner ad and a native banner ad, then
- * starts a Handler task that reposts itself to cycle the promotion view's background through a
- * fixed image list. Tapping the promotion view opens the URL from resources in an external viewer.
+ * back button and three ad surfaces. onCreate loads a banner ad and a native banner ad. While the
+ * activity is visible, a Handler task reposts itself to cycle the promotion view's background
+ * through a fixed image list; onStop pauses it and onStart resumes it from the image last shown,
+ * and that position survives recreation through the saved instance state. Tapping the promotion
+ * view opens the URL from resources in an external viewer.
  * The native ad's load callback hides the progress bar and status text, so those views are looked
- * up before the ads are requested. onDestroy clears the pending rotation task and destroys both
- * ads, ending the repost chain begun in onCreate.
+ * up before the ads are requested. onDestroy clears any pending rotation task and destroys both
+ * ads.
  */
 package com.dorretor.sonylivetvguide;
 
@@ -48,9 +50,19 @@
 
     /**
      * Starts at 0 but is incremented before use, so the first rotation step shows the second
-     * image, not the first.
+     * image, not the first. After each step it holds the index of the image on screen.
      */
     private int bannerIndex = 0;
+    /**
+     * Set once a rotation step has run or a position has been restored, so the layout's own
+     * background is never replaced by a saved index that was not actually on screen.
+     */
+    private boolean bannerRotated = false;
+    /**
+     * Key under which bannerIndex is kept in the saved instance state, so a recreated activity
+     * continues the rotation from the image it was showing.
+     */
+    private static final String STATE_BANNER_INDEX = "banner_index";
     /**
      * Rotation order for the promotion view; with these five entries the shown index runs 1, 2, 3,
      * 4, 0, 1 and so on.
@@ -76,29 +88,37 @@
      */
     private final Handler rotationHandler = new Handler();
 
-
-    /**
-     * Schedules one rotation step after adRotateDelay ms; the step advances the index, sets the
-     * background and schedules the next step, forming a chain that runs until onDestroy removes
-     * pending callbacks. Trace with five images: the index goes 1, 2, 3, 4; at 4 it equals length
-     * minus one and is set to -1, so the next step increments it to 0 and the last image is
-     * followed by the first.
+    /**
+     * One rotation step: advances the index, wrapping from the last image back to the first, sets
+     * the background and schedules the next step. Trace with five images: the index goes 1, 2, 3,
+     * 4, 0, 1 and so on, so the last image is followed by the first.
+     */
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerImages.length;
+            bannerRotated = true;
+            promotionView.setBackgroundResource(bannerImages[bannerIndex]);
+            rotationHandler.postDelayed(this, adRotateDelay);
+        }
+    };
+
+
+    /**
+     * Schedules the next rotation step after adRotateDelay ms. Any step already pending is removed
+     * first, so calling this again never starts a second chain running in parallel.
      */
     private void startBannerRotation() {
-        rotationHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bannerIndex++;
-                promotionView.setBackgroundResource(bannerImages[bannerIndex]);
-                // Reposting before the wrap check still works because the next step runs only
-                // after the delay, by which time the index has already been reset.
-                startBannerRotation();
-
-                if ((bannerIndex == (bannerImages.length) -1)) {
-                    bannerIndex = -1;
-                }
-            }
-        }, adRotateDelay);
+        rotationHandler.removeCallbacks(rotationStep);
+        rotationHandler.postDelayed(rotationStep, adRotateDelay);
+    }
+
+    /**
+     * Drops the pending rotation step, freezing the promotion view on the image it shows; the next
+     * startBannerRotation continues from there.
+     */
+    private void stopBannerRotation() {
+        rotationHandler.removeCallbacks(rotationStep);
     }
 
     /**
@@ -187,9 +207,17 @@
         loadNativeAd();
 
         promotionView = findViewById(R.id.view_native_banner);
-        // Started only after promotionView is assigned, since every rotation step sets its
-        // background.
-        startBannerRotation();
+        // A recreated activity shows the image it was showing before and continues from there.
+        // The rotation itself starts in onStart, which runs after promotionView is assigned here,
+        // since every rotation step sets its background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_BANNER_INDEX);
+            if (savedIndex >= 0 && savedIndex < bannerImages.length) {
+                bannerIndex = savedIndex;
+                bannerRotated = true;
+                promotionView.setBackgroundResource(bannerImages[bannerIndex]);
+            }
+        }
         promotionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,12 +298,45 @@
     }
 
     /**
-     * Clearing every pending callback on rotationHandler breaks the self-reposting rotation chain;
-     * without it the steps would keep running and holding this activity after it is destroyed.
+     * The rotation runs only while the activity is visible; it resumes here from the image last
+     * shown, with the next step after a full adRotateDelay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBannerRotation();
+    }
+
+    /**
+     * Pauses the rotation once the activity is no longer visible, so the image does not advance
+     * while the user is in a guide or another app.
+     */
+    @Override
+    protected void onStop() {
+        stopBannerRotation();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the index of the image on screen so a recreated activity continues from it; nothing is
+     * saved before the first step, leaving the layout's own background in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerRotated) {
+            outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+        }
+    }
+
+    /**
+     * onStop already halts the rotation, but clearing every pending callback on rotationHandler
+     * here as well guarantees no step keeps running and holding this activity after it is
+     * destroyed.
      */
     @Override
     protected void onDestroy() {
-        // Stops the rotation and releases the ads.
+        // Clears any pending rotation step and releases the ads.
         rotationHandler.removeCallbacksAndMessages(null);
         if (bannerAdView != null) {
             bannerAdView.destroy();
